The promotion-type list gives no diagnostics at all. Selection lives in the items' isSelected flags, and callers flip those flags and then refresh the adapter. When the list shows the wrong check mark or colour, nothing records what the adapter held or what it drew. We want debug output to show how many items are selected, and at which positions, when the adapter is created and on each refresh. Per-row binding should be traceable when verbose logging is on. A row bound with no name should produce a warning, because it currently renders as a silently blank entry.

Today the adapter keeps a list of PromotionType.PromotionInfo and a Context, and nothing else. getView inflates a fresh row and sets the text from name. It then uses isSelected to pick the check icon visibility and the text colour. No line writes anything to the log. Because selection state belongs to the items and not to the adapter, a display bug has several possible causes. The caller may have set the wrong flag, set more than one, or never triggered a refresh. The adapter shows none of this. The only evidence is the screen itself.

The most useful moments to record are the two points where the adapter's view of the data matters. The first is construction, where the caller hands over the list. The second is the refresh after the caller has toggled flags. BaseAdapter.notifyDataSetChanged is public and not final, so I can override it, write a summary, and then call super. Existing callers keep calling it exactly as before. The one construction site I know of, in SearchGoodsActivity, passes a context and a list and gets the same object back.

The summary comes from a private helper, describeSelection, that walks the list. It reports the size, the number of items with isSelected set, and their positions. For example, take three items where only index 1 is selected. The refresh currently logs nothing. After the change, with debug enabled, it logs "notifyDataSetChanged: size=3 selectedCount=1 selectedPositions=[1]". If a caller forgets to clear the old choice before setting a new one, the same log shows "selectedCount=2 selectedPositions=[0,1]". That makes the cause obvious without attaching a debugger.

Logging must never change behaviour. Construction with a null list succeeds today and would only fail later in getCount. The helper therefore returns "list=null" instead of dereferencing the list. It also skips null elements when counting. Otherwise an adapter that constructs fine now would throw in the constructor purely because of a log statement.

For per-row output I use Log.v and gate it with Log.isLoggable(TAG, Log.VERBOSE). getView runs for every visible row on every scroll and refresh, so the message should not even be built unless someone turns the tag on. The construction and refresh summaries use the same gate at DEBUG level, because building them walks the whole list. The tag "PromotionTypeAdapter" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions. Gating with isLoggable is better than a build flag because the file has no such flag and it can be enabled on a device at runtime.

The one condition worth an unconditional warning is an item whose name is null. TextView treats a null text as empty, so such a row renders as a blank line, with or without a check mark, and nothing hints at the cause. A Log.w naming the position points straight at bad data from the promotion query. The warning only reports. The text is still set exactly as before, and the visibility and colour branches below are untouched. The existing comment that both branches fully define the row therefore stays true.

The only other place the change touches is the import list, where android.util.Log comes in. Nothing else is needed: no new dependency, no change to getCount, getItem or getItemId, and the ViewHolder stays as it is. No field, constructor signature or public method changes shape. The added override only forwards to super after logging.

To test it, a unit test with Robolectric or a similar log shadow should pin a few cases. Construct the adapter with three items, index 1 selected, and call notifyDataSetChanged with the tag enabled at DEBUG. The captured message should read size=3 selectedCount=1 selectedPositions=[1]. A null list should produce "created: list=null" without throwing. Binding a row whose name is null should emit one warning mentioning that position, and the row should still show an empty TextView. With logging left at the default level, no debug or verbose lines should appear.

@@ -8,6 +8,7 @@
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,25 @@
 
     private List<PromotionType.PromotionInfo> list;
 
+    private static final String TAG = "PromotionTypeAdapter";
+
     private Context context;
 
     public PromotionTypeAdapter(Context context, List<PromotionType.PromotionInfo> list) {
         super();
         this.context = context;
         this.list = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + describeSelection());
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: " + describeSelection());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +76,13 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.item_promotion_type, null);
         ViewHolder vHolder = new ViewHolder(convertView);
         vHolder.tvPromotionName.setText(list.get(position).name);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " name=" + list.get(position).name
+                    + " selected=" + list.get(position).isSelected);
+        }
+        if (list.get(position).name == null) {
+            Log.w(TAG, "promotion at position " + position + " has no name, row shows empty text");
+        }
         if (list.get(position).isSelected) {
             vHolder.ivIsSelected.setVisibility(View.VISIBLE);
             vHolder.tvPromotionName.setTextColor(context.getResources().getColor(R.color.greenishTeal));
@@ -70,6 +91,30 @@
             vHolder.tvPromotionName.setTextColor(context.getResources().getColor(R.color.blackFive));
         }
         return convertView;
+    }
+
+    /**
+     * Summarises the list for logging: size, number of selected items and their positions.
+     * Tolerates a null list or null items so that logging never fails where the adapter would not.
+     */
+    private String describeSelection() {
+        if (list == null) {
+            return "list=null";
+        }
+        StringBuilder selected = new StringBuilder();
+        int selectedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PromotionType.PromotionInfo info = list.get(i);
+            if (info != null && info.isSelected) {
+                if (selectedCount > 0) {
+                    selected.append(',');
+                }
+                selected.append(i);
+                selectedCount++;
+            }
+        }
+        return "size=" + list.size() + " selectedCount=" + selectedCount
+                + " selectedPositions=[" + selected + "]";
     }
 
     /**
